The payment password panel misbehaves when it is shown and hidden in quick succession. If it is shown again while it is still sliding away, the earlier hide finishes anyway: the panel disappears although the last request was to show it, and digits typed in the meantime are lost. Reversing direction mid-slide also makes the panel jump to a fixed offset first. The last request should win, with the panel moving on smoothly from where it is. An interrupted hide must still leave the boxes empty. Showing or hiding a panel at rest should behave as it does today.

Both hide and show build a fresh ValueAnimator held only in a local variable, so neither can know about a slide the other has begun. Each slide lasts 300 ms, and for that time nothing stops a second one from being created. Two animators then write the translation of the same view. That alone gives a visual glitch, but the end callback of hide turns it into a functional fault, because it sets the view GONE and empties the boxes without asking whether the panel is still meant to go away.

Take a panel 1200 px high with viewHeight also 1200. The user closes it and show is called 100 ms later, when the offset is, say, 400. Today show animates from viewHeight, so the panel drops from 400 to 1200 and starts climbing. The hide animator is still alive and reaches its end 200 ms later, when the new slide has 100 ms left. Its callback sets GONE, and the panel vanishes. Nothing in show makes it visible again, since setVisibility is called only once, at the beginning.

The opposite order is milder but still wrong. If hide is called while the panel is coming in and stands at 500, the present animator begins at 0, so the panel snaps to its full position before leaving, while the show animator is still writing offsets of its own. With the change, hide starts at 500 and runs to 1200, and the show animator has already been stopped.

The cause is missing ownership of the running slide, so I keep the latest animator in a slideAnimator field and let a small cancelSlide method stop it before a new one is built. The method also reports whether anything was actually cut short. I test isStarted rather than isRunning, because an animator that has been started but has not yet had its first frame must count as under way too. A finished animator left in the field is harmless, as isStarted is false for it and the method simply returns false.

Cancelling is not enough by itself. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain cancel would set the panel GONE immediately. The hide listener therefore remembers in a cancelled flag that it was interrupted, and the end callback skips only the GONE step in that case. I considered having the end callback check some "wanted visible" state instead, but that would leave two animators competing for the translation and would cure only half of the problem.

Emptying the boxes stays unconditional. Someone who closes the panel and gets it back a moment later should find a fresh row of boxes, not a half-typed password. The moment matters as well: today the clear arrives when the old hide runs out, so it can wipe digits entered after show. Now it happens inside the cancel, synchronously, before show goes any further, so later digits survive. The end callback still does not reset commitPassword, whether the hide is cut short or runs to its end; I see no reason to mix that latch into an animation fix.

For the starting offset, show uses getTranslationY only when cancelSlide reports an interruption. From rest it must go on using viewHeight, because after a completed hide the translation equals the panel height at that time, which need not match what the caller has passed in. The dialog fragment that owns this panel does call setViewHeight, so that value has to keep its meaning. In the example above, show now runs from 400 to 0 and the panel stays visible.

In hide the current translation can be read in every case. After a completed show it is 0, so an ordinary hide still runs from 0 to the height, and before layout it is still 0 to 0. One corner needs care: viewHeight may exceed the real height. With viewHeight 1500, height 1200 and an interruption at 1400, ending at 1200 would move the panel upwards while it is closing. Taking the larger of the start offset and the height keeps it at 1400 until it is set GONE.

Repeated calls in the same direction fall under the same rule. A second hide stops the first and goes on from its offset instead of jumping back to 0, although the boxes then empty at once rather than at the end. A second show during a slide-in no longer restarts at viewHeight. The duration stays 300 ms even for a shorter remaining distance; scaling it would be a matter of taste, not part of this fault.

A test should call hide, advance partway, call show, run everything out, and check that the panel is VISIBLE at translation 0 with the boxes holding only digits entered after show. A second should interrupt show with hide and check that no offset falls below the one at the interruption and that the panel ends GONE. A third should pin the resting cases: viewHeight to 0 for show, and 0 to the height for hide.

@@ -4,7 +4,9 @@
  * EnterPayPasswordAdapter. When the adapter's password reaches exactly six characters, the
  * listener gets onPasswordComplete once, and the commitPassword latch blocks further reports until
  * clearInput or setCommitPassword(false). show slides the panel up from viewHeight to 0. hide
- * slides it down by its current height, then sets it GONE and empties the boxes. hide leaves
+ * slides it down by its current height, then sets it GONE and empties the boxes. Only one slide
+ * runs at a time: a new show or hide stops the running one and goes on from the offset reached. A
+ * hide stopped this way still empties the boxes but does not set the panel GONE. hide leaves
  * commitPassword unchanged.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -48,10 +50,16 @@
     private NumberKeyboardView keyboardView;
 
     /**
-     * Starting offset for show. It stays 0 unless setViewHeight is called, and then show animates
-     * from 0 to 0, so no slide is visible.
+     * Starting offset for a show from rest. It stays 0 unless setViewHeight is called, and then
+     * show animates from 0 to 0, so no slide is visible.
      */
     private int viewHeight;
+
+    /**
+     * The latest slide, in either direction. It may have finished already; it is null until the
+     * first show or hide.
+     */
+    private ValueAnimator slideAnimator;
 
     private OnEnterPasswordListener listener;
 
@@ -168,14 +176,22 @@
     }
 
     public void hide() {
-        // Translation runs from 0 to the current height over 300 ms. For example, at height 1200
-        // px the panel ends 1200 px below its place. Before layout the height is 0, so nothing
-        // moves.
-        ValueAnimator hideAnimator = ValueAnimator.ofInt(0, getHeight());
+        cancelSlide();
+        // Translation runs from the present offset, 0 for a fully shown panel, to the current
+        // height over 300 ms. For example, at height 1200 px the panel ends 1200 px below its
+        // place. Before layout the height is 0, so nothing moves.
+        int startOffset = (int) getTranslationY();
+        // viewHeight may be larger than the height, so a show cut short early can leave the panel
+        // below the usual end; it must not move up again while closing.
+        int endOffset = Math.max(startOffset, getHeight());
+        ValueAnimator hideAnimator = ValueAnimator.ofInt(startOffset, endOffset);
+        slideAnimator = hideAnimator;
         hideAnimator.addUpdateListener(this::applyHideOffset);
         hideAnimator.setTarget(this);
         hideAnimator.setDuration(300);
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -183,9 +199,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel is hidden first and the boxes are emptied after it; commitPassword is
-                // not reset here.
-                setVisibility(View.GONE);
+                // This is also called after a cancel. The newer slide then decides the visibility,
+                // but the boxes are emptied all the same; commitPassword is not reset here.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
                 if (passwordAdapter != null) {
                     passwordAdapter.clear();
                 }
@@ -193,7 +211,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -209,10 +227,25 @@
         setTranslationY(offset);
     }
 
+    /**
+     * Stops a slide that is still under way and leaves the panel at the offset it has reached.
+     *
+     * @return true if a slide was cut short, false if the panel was at rest
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) return false;
+        slideAnimator.cancel();
+        return true;
+    }
+
     public void show() {
+        // After a slide that was cut short the panel goes on from where it is; from rest it comes
+        // in from viewHeight.
+        int startOffset = cancelSlide() ? (int) getTranslationY() : viewHeight;
         // The panel is made visible before the animation starts, so the slide can be seen.
         setVisibility(View.VISIBLE);
-        ValueAnimator showAnimator = ValueAnimator.ofInt(viewHeight, 0);
+        ValueAnimator showAnimator = ValueAnimator.ofInt(startOffset, 0);
+        slideAnimator = showAnimator;
         showAnimator.addUpdateListener(this::applyShowOffset);
         showAnimator.setTarget(this);
         showAnimator.setDuration(300);
